Search in the pickers and the agent list treats the whole typed text as one phrase. Typing "98 sharma" finds nothing for "Ram Sharma" with detail "9812345678", even though "sharma 98" finds it. People rarely type words in the order the row shows them. A row with no detail can also be found by searching "null", because a missing detail ends up in the searched text as that word.

Search should instead show a row when every typed word appears somewhere in its title or detail, in any order. An empty search should still show everything, and a missing title or detail should never match anything.

Today `performFiltering` trims and lower-cases the constraint into one `query` string. For each item it builds `getTitle(item) + " " + getDetail(item)`, lower-cases that, and keeps the item if the text contains `query` as one substring. That is a phrase search. Word order matters, and so does the single space between words.

For the comment's own example, title "Ram Sharma" and detail "9812345678", the text is "ram sharma 9812345678". The query "sharma 98" is a substring of it, so the row matches. The query "98 sharma" is not a substring, so the row is dropped. Anyone who starts with the number and then adds the name sees the list go empty. The same happens with two spaces between words, or a tab, because the phrase must match character for character.

The second weakness is in that same concatenation. Java turns a null `getDetail` into the text "null". `onBindViewHolder` handles a null or empty detail on purpose by hiding the second line, so some subclasses probably do return null for a missing detail. For such a row the searched text is "ram sharma null", and typing "null" or even "nul" matches every row without a detail. Since the fix reshapes how the searched text is built, it belongs in the same change. A null title is treated the same way.

I mean to split the query into words and require each word to appear in the searched text on its own. Splitting happens once per filter run, not per item. The query is already trimmed, so splitting on a whitespace run yields no empty leading token from ASCII whitespace: `trim` removes every character up to the space, which does not cover everything `\s` matches on Android. A blank query needs care, because `"".split(...)` returns an array holding one empty string. That would still match everything, since every text contains "". I would still rather say "no words" explicitly, so an empty query maps to an empty array, and an item with no words to find matches trivially. Null, empty and whitespace-only constraints therefore still show every item, which keeps the promise in the existing comment.

I keep the title and the detail joined by a space in one text, rather than testing each word against the title and the detail separately. Because query words never contain whitespace, the joining space cannot create a false match across the boundary. Keeping one text also means a word like "ma" still matches however it sat before, and building the text stays in one small helper. Testing the fields separately would need two lower-casings and a loop over fields for no gain. The helper, `searchText`, substitutes "" for a null title or detail and lower-cases with `Locale.ROOT`, as before. A second static helper, `containsAllWords`, returns false at the first missing word. Both are private, so no subclass name is affected, and both run on the worker thread just as the old `getTitle` and `getDetail` calls did.

I considered making the searched text a protected hook that subclasses could widen. That is a different feature with no caller asking for it. The word matching needs nothing from subclasses, so `getTitle` and `getDetail` stay the only abstract methods, and the subclasses keep compiling unchanged.

Callers will notice one behaviour change: matching becomes broader. Any row a phrase query used to find is still found, because if the whole phrase is a substring, each of its words is too. Rows whose words are scattered or reordered now appear as well. "ram sharma" now also finds "Sharma Ram", and "ram 5678" finds the example row, which it did not before. The only row that stops matching is one found purely through the "null" text. Row binding, counting, click handling and the UI-thread swap in `publishResults` are untouched.

Two comments describe the behaviour and need updating. The file header gains a sentence on word matching. The class Javadoc's "filtered by the search text" becomes "filtered by the words of the search text, in any order". The comment inside `performFiltering` changes in two ways. Its example now shows both orders matching. Its null remark now explains the empty word list instead of "every text contains" an empty query.

As worked examples under the new lines, take "98 sharma" against "Ram Sharma"/"9812345678". The words are "98" and "sharma", and the text is "ram sharma 9812345678". Both words are present, so the row shows. Before, it did not. Take "null" against a row with title "Ram Sharma" and detail null. The text is now "ram sharma ", which does not contain "null", so the row is hidden. Before, the text was "ram sharma null" and the row showed.

A test should pin down several cases. Both word orders match. A tab or repeated spaces between words behave like one space. Null, "" and "   " return every item, in the caller's order. A word missing from both fields drops the row. A row with a null detail is not found by "null". A query whose words are split between title and detail, such as "sharma 98", still matches as it always did. The filter can be driven directly through `getFilter().filter(...)`, with an instrumented or Robolectric test reading `getItemCount` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rows come from two lists. allItems, the caller's full list, is what filtering searches, and
  * shownItems is what rows are bound and counted from; a filter run swaps in its matches as
- * shownItems. Subclasses supply the title and detail text, and a tap reports the bound item to the
- * listener if one is set.
+ * shownItems. A search is split into words at whitespace, and an item shows when every word appears
+ * somewhere in its title or detail, in any order. Subclasses supply the title and detail text, and a
+ * tap reports the bound item to the listener if one is set.
  */
 package com.nornerix.microbanking.utilities;
 
@@ -24,10 +25,13 @@
 import java.util.Locale;
 
 /**
- * A list of rows with a title and an optional detail line, filtered by the search text and
- * answering the tapped row. The pickers and the agent list extend it.
+ * A list of rows with a title and an optional detail line, filtered by the words of the search text,
+ * in any order, and answering the tapped row. The pickers and the agent list extend it.
  */
 public abstract class TwoLineListAdapter<T> extends RecyclerView.Adapter<TwoLineListAdapter.RowHolder> implements Filterable {
+    // Query words are separated by any run of whitespace, so tabs and double spaces count as one.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private final List<T> allItems;
     private List<T> shownItems;
     private OnRowClickListener<T> onRowClickListener;
@@ -75,20 +79,44 @@
         return shownItems.size();
     }
 
+    /**
+     * Title and detail joined by a space and lower-cased; a null title or detail adds nothing, so a
+     * row without a detail is not found by searching for "null".
+     */
+    private String searchText(T item) {
+        String title = getTitle(item);
+        String detail = getDetail(item);
+        String text = (title == null ? "" : title) + " " + (detail == null ? "" : detail);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order; no words at all match.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null becomes an empty query, which every text contains, so all items show again;
-                // Locale.ROOT keeps case folding independent of the device language.
+                // Null or blank becomes no words at all, which every item matches, so all items
+                // show again; Locale.ROOT keeps case folding independent of the device language.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = query.isEmpty() ? new String[0] : query.split(WORD_SEPARATOR);
                 List<T> matches = new ArrayList<>();
                 for (T item : allItems) {
-                    // Title and detail are searched as one text, so "sharma 98" matches title "Ram
-                    // Sharma" with detail "9812345678".
-                    String text = getTitle(item) + " " + getDetail(item);
-                    if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                    // Each word is looked for on its own in title and detail together, so both
+                    // "sharma 98" and "98 sharma" match title "Ram Sharma" with detail
+                    // "9812345678".
+                    if (containsAllWords(searchText(item), words)) {
                         matches.add(item);
                     }
                 }
